The login tests mostly follow the successful path. A refused login is checked only for its toast and for no screen starting. Nothing shows that a refusal leaves no session on the server and saves nothing on the device, or that the same screen still accepts the right password afterwards. The password-change test never checks that the stored password actually changed, or that the old one stops working. The update check is tested only with 0 and 25, never with a version equal to the app's own 24. These gaps should be covered.

The login screen is tested on Robolectric against the StandIn server, and the shared `Store` outlives each test. The refusal tests are thin. `emptyIdOrPasswordIsRefusedWithItsToast` checks two toasts and that no activity started. `wrongPasswordShowsTheServersMessage` checks the server's message and that no activity started. Neither checks what a refusal must not do. It must not open a session in the store, and it must not write the password or the shop into `UPref`. A regression that saved the typed password before the server answered, or that opened a session and then showed the error anyway, would pass both tests today.

The first thing I want pinned is "a refusal leaves no trace". The store is shared, so `store.sessions` can already hold entries from earlier tests, and an emptiness check would not work. Instead I take `store.sessions.size()` before opening the screen and compare it after the refusal. A map that gained an entry fails this check, however many entries it started with. On the device side, after typing `StandIn.SHOP_ID` and "wrong", the saved `USER_PW` must not be "wrong" and the saved `MRHST_ID` must not be `Store.MRHST_ID`. I state both as inequalities on purpose. I do not want the test to depend on what `UPref` returns for a key that was never written. Take the wrong password as an example. Today the test ends after the toast "아이디 또는 비밀번호가 일치하지 않습니다." and a null next activity. With the new checks, the session count equals its earlier value and the saved password differs from "wrong". The saved shop id also differs from the store's.

For the empty fields I add the case where both are empty. The existing `type(login, "", "x")` yields `login_empty_id`, so with both fields empty the id is presumably named first, and I assert that. There is a catch: these toasts are read straight from `ShadowToast.getTextOfLatestToast()`. The pw-empty check only proves something if it does not see the previous toast. So every attempt in that test now starts from a reset. The empty-field checks never reach the server, so the session count also stays unchanged there. The typed "x" must not become the saved password either.

That leads to the awkward part of the helpers. The `toast` helper's own comment says any earlier toast satisfies its wait, so a caller expecting a fresh server message must call `ShadowToast.reset()` first. The change-password test does that by hand. The new cases type several times on one screen and then wait for a server reply. So I add one small private helper that resets toasts and then calls `type`. Each attempt then reads its own answer. I keep `type` itself untouched, because it comes from the statically imported login helpers. The helper takes a `BaseActivity`, which is what every login screen in this file is held as, so it calls `type` exactly as the tests already do.

The server's wrong-password message is now needed in three places, so I lift it into a private constant. The existing test uses the constant instead of the literal, and the text stays exactly the same.

The second gap is recovery. Nothing shows that the login screen still works after a refusal. Error handling could disable the button, clear state that a later login needs, or leave a dialog in the way. The new test types "wrong" and waits for the refusal. It then types the right password on the same activity. The finish line is the one the change-password test already uses: `login.mAlertDialog` becomes non-null, because a first-run login shows the registration popup before starting any screen. Once that popup is up, the saved `USER_PW` equals `StandIn.SHOP_PW`. The store has more sessions than before the test, and nothing has been started yet. I use "more sessions than before" instead of looking up the saved `ATHRKY`. That key may only be written later in the first-run flow, and the weaker form says exactly what I need.

I considered covering the permission flow further, for example answering all seven as granted. Robolectric's own permission state probably decides what the app does next, independently of the answer passed to `onRequestPermissionsResult`, so such a test would depend on details that `grant()` hides. I leave it out and stay with login and its server replies.

The third gap is in the password change. `firstPasswordMustBeChangedAndTheNewOneLogsIn` checks the screens, the toasts, the cleared saved password and the login with the new one. It never looks at the store, whose `pwHash` holds the SHA-256 of the password. `resetStandIn` assigns `Store.sha256(StandIn.SHOP_PW)` to it, so the same function gives the expected values. After the mismatch refusal and after the wrong-current refusal, `store.pwHash` must still equal `Store.sha256(StandIn.SHOP_PW)`. After `change_pwd_done` it must equal `Store.sha256("new-pw1")`. That catches a client or stub that toasts success without storing anything. It also catches a refusal that still overwrites the hash. The reset in `@After` already restores the hash, so these checks add no cleanup work.

In the same test, the old password must stop working. After the change, and before the existing login with "new-pw1", I log in with `StandIn.SHOP_PW`. The answer must be the wrong-password message, the saved password must still be the empty string the test already asserts, and no screen may start. The following "new-pw1" login then runs as before. Its `type` call does not need a reset, because it waits on `mAlertDialog` and not on a toast. One point needs care. `await` returns an Intent, and the test's final `getNextStartedActivity()` is null even though the change-password intent was only peeked. So `await` probably hands back the started activity by taking it off the queue. My own null check after the refused old password therefore sees only what that attempt might have started.

The fourth gap is the version boundary. The reset's comment says 0 stays below 24, so no popup shows. The forced-update test uses 25. No test uses 24. Today an accidental `>=` in the app would pass every test. With the store at 24, the comparison must treat the app as current. The new test sets `store.versionCode = 24` and runs the shared `login()` helper. That helper presumably drives the whole first-run login to the main screen, so an update popup would stall it. Afterwards `CFG_VERSION_CODE` is 24, the password is saved, and no `HCallShop.apk` exists in Downloads.

The forced-update test gets a related sharpening. It claims the download starts only after the popup is confirmed, but it checks only that no activity started. I delete any `HCallShop.apk` from Downloads before launch. I then assert the file is absent while the popup is showing, and the byte comparison at the end reads that same file. The method already declares `throws Exception`, so `Files.deleteIfExists` fits without more changes. The install intent, its type and data string, the byte-for-byte comparison and the finishing check stay as they are.

None of this loosens an existing assertion. Every check that is there today stays in place. The literal becomes a constant with the same text, and the new helper in the empty-field test only resets the toast before each attempt. All calls go to things this file already uses: `store.sessions`, `Store.sha256`, `UPref`, `ShadowToast`, `Files`, `login()`, `open`, `type`, `await` and the JUnit assertions, including `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert`. No new import is needed. No production code is touched, and beyond what `@After` already restores the shared store only gains sessions, which the new checks compare with an earlier count, so the order of tests still does not matter.

@@ -48,6 +48,8 @@
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Store store = StandIn.start().store();
+    // The server's answer to a wrong password, which an unknown or outdated one gets as well.
+    private static final String WRONG_LOGIN = "아이디 또는 비밀번호가 일치하지 않습니다.";
 
     @After
     public void resetStandIn() {
@@ -139,22 +141,54 @@
     @Test
     public void emptyIdOrPasswordIsRefusedWithItsToast() {
         grant();
+        int sessions = store.sessions.size();
         BaseActivity login = start(launchIntent());
-        type(login, "", "x");
-        // The empty-field checks toast at once, so the toast is read without waiting.
+        // The empty-field checks toast at once, so the toast is read without waiting; each attempt
+        // starts from a reset so it cannot read the one before.
+        retype(login, "", "");
+        // With both fields empty the id is named first.
         assertEquals(app.getString(R.string.login_empty_id), ShadowToast.getTextOfLatestToast());
-        type(login, StandIn.SHOP_ID, "");
+        retype(login, "", "x");
+        assertEquals(app.getString(R.string.login_empty_id), ShadowToast.getTextOfLatestToast());
+        retype(login, StandIn.SHOP_ID, "");
         assertEquals(app.getString(R.string.login_empty_pw), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal reaches the server or saves what was typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessions, store.sessions.size());
+        assertNotEquals("x", UPref.getString(app, UPref.StringKey.USER_PW));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         grant();
+        // The store outlives the test, so sessions are counted instead of expected to be absent.
+        int sessions = store.sessions.size();
         BaseActivity login = open(launchIntent());
         type(login, StandIn.SHOP_ID, "wrong");
         // The server's refusal comes back asynchronously, so this waits for the toast.
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", toast(login));
+        assertEquals(WRONG_LOGIN, toast(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal opens no session and saves neither the password nor the shop.
+        assertEquals(sessions, store.sessions.size());
+        assertNotEquals("wrong", UPref.getString(app, UPref.StringKey.USER_PW));
+        assertNotEquals(Store.MRHST_ID, UPref.getLong(app, UPref.LongKey.MRHST_ID));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        grant();
+        int sessions = store.sessions.size();
+        BaseActivity login = open(launchIntent());
+        retype(login, StandIn.SHOP_ID, "wrong");
+        assertEquals(WRONG_LOGIN, toast(login));
+        assertEquals(sessions, store.sessions.size());
+        // The refusal leaves the form usable, so the same screen takes the right password.
+        retype(login, StandIn.SHOP_ID, StandIn.SHOP_PW);
+        await(login, () -> login.mAlertDialog != null); // logged in: the first-run registration popup
+        assertEquals(StandIn.SHOP_PW, UPref.getString(app, UPref.StringKey.USER_PW));
+        assertTrue(store.sessions.size() > sessions);
+        // The registration popup shows before any screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -187,6 +221,19 @@
     }
 
     @Test
+    public void versionEqualToTheAppsOwnAsksForNoUpdate() {
+        // 24 is the app's own version code; only a higher one forces the update, so the whole
+        // first-run login goes through without an update popup in its way.
+        store.versionCode = 24;
+        login();
+        assertEquals(24, UPref.getInt(app, UPref.IntKey.CFG_VERSION_CODE));
+        assertEquals(StandIn.SHOP_PW, UPref.getString(app, UPref.StringKey.USER_PW));
+        // Nothing was downloaded either.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "HCallShop.apk").exists());
+    }
+
+    @Test
     public void higherVersionForcesTheDownloadAndInstall() throws Exception {
         // 25 is above the app's 24, which forces the update.
         store.versionCode = 25;
@@ -195,6 +242,9 @@
         // The parent of Downloads becomes the external storage root, so the APK lands in the
         // folder read below.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File apk = new File(downloads, "HCallShop.apk");
+        // Starts from an empty Downloads, so the file read below can only come from this update.
+        Files.deleteIfExists(apk.toPath());
         grant();
         BaseActivity login = open(launchIntent());
         type(login, StandIn.SHOP_ID, StandIn.SHOP_PW);
@@ -202,13 +252,15 @@
         assertEquals("업데이트", text(update, R.id.txt_title));
         // Nothing starts until the update popup is confirmed.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does the download begin before the confirmation.
+        assertFalse(apk.exists());
         update.findViewById(R.id.txt_ok).performClick();
         Intent install = await(login, () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://kr.velriza.shop.app.fileprovider/download/HCallShop.apk", install.getDataString());
         // The file in Downloads must match the store's APK byte for byte.
-        assertArrayEquals(store.apk, Files.readAllBytes(new File(downloads, "HCallShop.apk").toPath()));
+        assertArrayEquals(store.apk, Files.readAllBytes(apk.toPath()));
         assertTrue(login.isFinishing());
     }
 
@@ -226,15 +278,26 @@
         assertEquals(app.getString(R.string.change_pwd_empty_current), ShadowToast.getTextOfLatestToast());
         fill(pwd, StandIn.SHOP_PW, "new-pw1", "new-pw2");
         assertEquals(app.getString(R.string.change_pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the stored password as it was.
+        assertEquals(Store.sha256(StandIn.SHOP_PW), store.pwHash);
         fill(pwd, "wrong", "new-pw1", "new-pw1");
         assertEquals("현재 비밀번호가 일치하지 않습니다.", toast(pwd));
+        assertEquals(Store.sha256(StandIn.SHOP_PW), store.pwHash);
         // Clears the refusal toast so the next wait sees only the new reply.
         ShadowToast.reset();
         fill(pwd, StandIn.SHOP_PW, "new-pw1", "new-pw1");
         assertEquals(app.getString(R.string.change_pwd_done), toast(pwd));
+        // The store now holds the new password.
+        assertEquals(Store.sha256("new-pw1"), store.pwHash);
         assertTrue(pwd.isFinishing());
         // After a change the saved password is cleared, so the old one cannot log in by itself.
         assertEquals("", UPref.getString(app, UPref.StringKey.USER_PW));
+
+        // The old password is refused now, with the same answer as any wrong one.
+        retype(login, StandIn.SHOP_ID, StandIn.SHOP_PW);
+        assertEquals(WRONG_LOGIN, toast(login));
+        assertEquals("", UPref.getString(app, UPref.StringKey.USER_PW));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, StandIn.SHOP_ID, "new-pw1");
         await(login, () -> login.mAlertDialog != null); // logged in: the first-run registration popup
@@ -255,4 +318,13 @@
         a.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Resets toasts before typing, so a toast read right after, or a following toast() wait, sees
+     * this attempt's answer and not an earlier one.
+     */
+    private static void retype(BaseActivity a, String id, String pw) {
+        ShadowToast.reset();
+        type(a, id, pw);
+    }
 }
